The batch helper uses a shared mutable holder object to pass the transaction from the subscription step to the completion and error callbacks. This is awkward and fragile. Every subscription to a batch should clearly own the transaction it opens, and only that one should be committed or rolled back.

Today `batch` builds one `TransactionHolder` per call. The deferred opener writes a fresh transaction into it on each subscription. Then `doOnCompleted` and `doOnError`, chained outside the `defer`, read it back. The holder exists only because those callbacks sit outside the scope where the transaction is created. It is a workaround that passes state between stages through a field, when a captured local would do.

The workaround also has real gaps. The holder belongs to the returned Observable, not to a subscription. If two subscriptions overlap, the second overwrites `holder.transaction`. The first one's completion then marks the second's transaction successful and ends it, and its own transaction is never ended. There is a second case. The outer `doOnError` also sees errors raised by the opener itself. If `db.newTransaction()` throws on a first subscription, `holder.transaction` is still null. The error callback then throws a NullPointerException on top of the real failure.

The clearer idiom is to create the transaction as a final local inside the `defer` function. The completion and error callbacks then go directly onto `batch` there, so each subscription closes over its own transaction and the holder class can go. I keep `toList().flatMapIterable` outside, as it is now. `doOnCompleted` still runs before the completion reaches `toList`, so items are still released only after the commit, and the comment about callers taking only the first item stays true. I am not using `Observable.using`, because its dispose action cannot tell completion from error, and success must be marked only on completion.

Callers such as the user, room and emoticon repositories pass a deferred Observable of Integer and get the same items back in the same order. Take a batch that emits 3 and completes: before and after, 3 is emitted once the transaction has been marked successful and ended. If the batch errors, the transaction is ended without success in both versions. If `newTransaction` throws, the caller now gets that exception alone instead of a composite with a NullPointerException. A test should pin down that two overlapping subscriptions each end their own transaction.

@@ -47,35 +47,27 @@
     return db.insert(tableName, values, SQLiteDatabase.CONFLICT_REPLACE);
   }
 
-  /**
-   * Lets the deferred opener and the completion and error callbacks share the transaction started
-   * on subscription.
-   */
-  private static class TransactionHolder {
-    BriteDatabase.Transaction transaction;
-  }
-
   public <T> Observable<T> batch(final Observable<T> batch) {
-    final TransactionHolder holder = new TransactionHolder();
     return Observable.defer(new Func0<Observable<T>>() {
           @Override public Observable<T> call() {
             // Opening the transaction here rather than when batch is called ties it to the
-            // subscription, so the writes inside the wrapped Observable run within it.
-            holder.transaction = db.newTransaction();
-            return batch;
-          }
-        }) //
-        .doOnCompleted(new Action0() {
-          @Override public void call() {
-            // Success is marked only on completion; the error path ends the transaction without
-            // it, which rolls back every write in the batch.
-            holder.transaction.markSuccessful();
-            holder.transaction.end();
-          }
-        }) //
-        .doOnError(new Action1<Throwable>() {
-          @Override public void call(Throwable throwable) {
-            holder.transaction.end();
+            // subscription, so the writes inside the wrapped Observable run within it and each
+            // subscription commits or rolls back only its own transaction.
+            final BriteDatabase.Transaction transaction = db.newTransaction();
+            return batch //
+                .doOnCompleted(new Action0() {
+                  @Override public void call() {
+                    // Success is marked only on completion; the error path ends the transaction
+                    // without it, which rolls back every write in the batch.
+                    transaction.markSuccessful();
+                    transaction.end();
+                  }
+                }) //
+                .doOnError(new Action1<Throwable>() {
+                  @Override public void call(Throwable throwable) {
+                    transaction.end();
+                  }
+                });
           }
         })
         // Items wait for the commit, so a caller that takes only the first still ends the transaction.
